The car-earnings reply gives one commission total and a list of cars, each with its own commission and a selected flag. The flag has no effect on the earnings: picking a car changes no figure, and a freshly loaded reply has forgotten the pick. The model should let a screen choose one or several cars by the id the server sends, clear the choice, list the chosen cars and read the commission that goes with them, with the reply's own total standing when nothing is chosen. The choice should also survive a reload. Existing accessors and the JSON mapping must stay as they are.

The model holds two kinds of commission: a top-level `driverTotalCommision` and one on each car. The comment on the top-level field says outright that nothing sums the per-car values. Each `DriverCar` also has a primitive `isSelected`, which is false until `setSelected` is called. So the file has a selection flag and per-car money, and nothing joins them. Any screen that wants earnings for the chosen cars has to write the loop, the null handling and the addition itself.

The join belongs in the outer class, because only it has both the list and the total. I considered putting more of the logic into `DriverCar`, but that is a non-static inner class which Gson builds. Gson probably creates such instances without a usable enclosing object, so a method there that reached out to the outer fields could fail at run time. The one helper I add inside the car, `hasDriverCarId`, therefore looks only at the car's own field.

The second decision is which id identifies a car. There are two: `driverCarId`, which comes from the JSON, and `carId`, which carries no annotation and which the comment describes as a separate field. Only the first is mapped from the reply by an explicit key, so it is the one that can be compared between two replies. I match on it alone and say so in the comment, because a reader could easily assume that `carId` takes part.

The flag sits on each car, so the data already allows several cars to be selected at once. I keep that freedom instead of adding a single selected-id field. `setCarSelected` switches one car on or off, and `selectOnlyCar` gives the one-at-a-time behaviour. A separate field would be a second source of truth beside `isSelected`, and any code that already calls `setSelected` directly would leave it stale. With the flags as the only state, a direct `setSelected` call is picked up by the new commission figure as well. It also means no new field for Gson to consider, so the mapping is untouched.

An unknown id needs care in `selectOnlyCar`. If it cleared everything first and then found no match, a stale id would silently bring the screen back to the full total. So it tries to select first, and only when that succeeds does it unselect the others. On failure it returns false and the earlier choice stands. A null id never matches, even against a car whose own `driverCarId` is null, because two missing ids do not show that two cars are the same.

Should the same id occur twice in the list, both entries are selected. I prefer that to taking the first, since the entries then belong to the same car and its commission is probably split between them. The summing follows without a special case.

`getSelectedCommission` has three outcomes. With nothing selected it returns the reply's own total, which is what an unfiltered screen should show, and that may be null if the key was absent. With cars selected it returns the sum of the commissions those cars carry. If none of them carries one, it returns null, not zero, in keeping with the boxed fields here, where null means the reply did not say. A zero would claim that the car earned nothing.

Take a reply with a total of 50.0 and two cars, A with 0.1 and B with 0.2. Today, calling `setSelected(true)` on both changes only their flags, and the model still offers 50.0 as its only overall figure. Under the new lines `getSelectedCommission` gives 50.0 before any choice, 0.1 after `selectOnlyCar("A")`, and 0.3 once `setCarSelected("B", true)` follows. After `clearSelection` it is 50.0 again.

That 0.3 is the reason for summing through `BigDecimal`. Adding the two doubles directly gives 0.30000000000000004, and an amount of money formatted straight from that would look wrong. `BigDecimal.valueOf` uses the short decimal form of each double, so the addition is done on the amounts as the server wrote them. For a single car the value comes back unchanged. The one input it rejects is a non-finite number, which standard JSON cannot express.

The example also shows that selecting every car need not give the top-level figure. The total may cover income that belongs to no listed car, or the server may round differently; I can't tell which from this model. I don't hide the gap by switching to the total when all cars are chosen, because the result would then depend on how many cars happen to be listed. The updated comment on the field states that the two are not checked against each other.

Reloading is the other half. A new reply produces new car objects, and their flags start false, so the choice disappears with the old model. `copySelectionFrom` takes the previous model and selects the same ids in the new one. It reads the old selection before clearing its own flags, so passing the same object by mistake does not wipe it out, apart from selected cars that have no id to match on. A car that is gone from the new reply is simply not selected. If no chosen car is left, the commission returns to the reply's total, which matches what the screen can still show.

On a first load there is no previous model, and a screen probably holds null at that point, so `copySelectionFrom` accepts null and leaves the flags alone. A reply without `driverCars` is treated as having no cars: the selected list is empty, selecting returns false, and the commission is the total. I don't guard against a null entry inside the list, since a screen that draws one row per car would probably not survive that either.

The existing getters and setters keep their signatures and behaviour, and nothing new happens unless a caller asks for it. Four comments do need to change with the code. The claim that nothing sums the per-car values becomes false, and the opening description, the note on `isSelected` and the note on the two ids should point to the selection methods. I use plain loops instead of streams because this is a driver-side model that probably runs on Android, where streams depend on the API level.

Tests should parse a small reply with Gson rather than build the objects by hand, so that the inner class is created the way it is in use. They should pin down the total with no selection, the 0.3 sum, the null result when the chosen car has no commission, and an unknown id leaving the earlier choice in place. A second group should cover reloading: a car that is still present, a car that has gone, a null previous model and a reply with no car list.

@@ -2,14 +2,17 @@
  * Maps a car-earnings reply through Gson into a status pair, a total commission and a list of
  * DriverCar entries. Each DriverCar has its own brand, model, plate, icon and commission.
  * DriverCar also holds carId and an isSelected flag that carry no Gson annotations and are read
- * and written through getCarId, getSelected and their setters. Boxed fields read as null when the
- * reply omits their key.
+ * and written through getCarId, getSelected and their setters. The selection methods of the outer
+ * class work on that flag, find cars by driverCarId and give the commission of the selected cars.
+ * Boxed fields read as null when the reply omits their key.
  */
 package com.zenberel.driver.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelCarListEarning {
@@ -31,8 +34,9 @@
     private List<DriverCar> driverCars = null;
 
     /**
-     * Top-level commission total, separate from the per-car driverTotalCommision; nothing here
-     * sums the per-car values or checks them against this one.
+     * Top-level commission total, separate from the per-car driverTotalCommision.
+     * getSelectedCommission sums the per-car values of the selected cars, but nothing here checks
+     * them against this one, so selecting every car may give a different figure.
      */
     @Expose
     @SerializedName("driverTotalCommision")
@@ -70,13 +74,108 @@
         this.driverTotalCommision = driverTotalCommision;
     }
 
+    /**
+     * Cars whose selected flag is set, in reply order; empty when none is selected or when the
+     * reply carried no driverCars.
+     */
+    public List<DriverCar> getSelectedCars() {
+        List<DriverCar> selectedCars = new ArrayList<>();
+        if (driverCars == null) {
+            return selectedCars;
+        }
+        for (DriverCar car : driverCars) {
+            if (car.getSelected()) {
+                selectedCars.add(car);
+            }
+        }
+        return selectedCars;
+    }
+
+    /**
+     * Selects or unselects every entry with this driverCarId and leaves the other cars alone.
+     * Returns false when no car has the id.
+     */
+    public boolean setCarSelected(String driverCarId, boolean selected) {
+        if (driverCars == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DriverCar car : driverCars) {
+            if (car.hasDriverCarId(driverCarId)) {
+                car.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes this car the only selected one. Returns false, and keeps the present selection, when
+     * no car has the id.
+     */
+    public boolean selectOnlyCar(String driverCarId) {
+        if (!setCarSelected(driverCarId, true)) {
+            return false;
+        }
+        for (DriverCar car : getSelectedCars()) {
+            car.setSelected(car.hasDriverCarId(driverCarId));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (DriverCar car : getSelectedCars()) {
+            car.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the selection with that of an earlier reply, so that it survives a reload. Cars
+     * missing from this reply are dropped; a null previous leaves the selection as it is.
+     */
+    public void copySelectionFrom(ModelCarListEarning previous) {
+        if (previous == null) {
+            return;
+        }
+        List<DriverCar> previouslySelected = previous.getSelectedCars();
+        clearSelection();
+        for (DriverCar car : previouslySelected) {
+            setCarSelected(car.getDriverCarId(), true);
+        }
+    }
+
+    /**
+     * Commission of the selected cars, or the top-level total when no car is selected. Selected
+     * cars without a commission are left out of the sum; null when none of them has one. The sum
+     * is taken in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public Double getSelectedCommission() {
+        List<DriverCar> selectedCars = getSelectedCars();
+        if (selectedCars.isEmpty()) {
+            return driverTotalCommision;
+        }
+        BigDecimal sum = null;
+        for (DriverCar car : selectedCars) {
+            Double commission = car.getDriverTotalCommision();
+            if (commission != null) {
+                BigDecimal amount = BigDecimal.valueOf(commission);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     public class DriverCar {
 
         private String carId;
 
         /**
          * Primitive boolean, false until setSelected is called, and read through getSelected
-         * rather than an is-prefixed getter.
+         * rather than an is-prefixed getter. The outer class's selection methods set it too, and
+         * it is the only record of which cars are selected.
          */
         private boolean isSelected;
 
@@ -90,7 +189,7 @@
 
         /**
          * driverCarId comes from JSON, while carId above is a separate field with no annotation;
-         * no code here links the two.
+         * no code here links the two. Selection matches on driverCarId only.
          */
         @Expose
         @SerializedName("driverCarId")
@@ -119,6 +218,13 @@
             this.driverCarId = driverCarId;
         }
 
+        /**
+         * A null id matches no car, not even one whose own driverCarId is missing.
+         */
+        boolean hasDriverCarId(String id) {
+            return id != null && id.equals(driverCarId);
+        }
+
         public String getCarSideIcon() {
             return carSideIcon;
         }
